Serving a read request and serving an upload request follow the same course, yet the connection handler spells it out twice: authentication, file lookup, opening the transfer connection, and the whole failure and cleanup path. The text mode check is repeated per direction as well, errors are sorted for the reply by rethrowing them, and the choice of read stream is needlessly nested. Any correction to this flow has to be made twice and can drift apart. Have each shared step stated once and the decisions read plainly, with the replies, error codes, transfers and cleanup clients get today unchanged.

The two request methods, onStartRequest and onUploadStartRequest, are near copies. Each fetches the session, authenticates with UsernameCredentials, resolves message.filename, opens a transfer connection, opens a stream, wraps it, attaches the session to the new connection, builds a transfer, registers it, tells sessionFactory about it and starts it. Each then carries the same catch and finally blocks.

Only a few things really differ. A read goes through openFileStream, wraps the result with createReader, builds a ChunkedTransferHandler and calls flushFile. An upload goes through openFileForWrite with 0L, true, true, wraps with createWriter, builds a SimpleTransferHandler and calls touchFile. Everything else is repetition, and the repetition covers the part that is easiest to get wrong: what gets released, and in what order, when a step fails.

So I want one private method, serveRequest, that owns the common course and the failure path, and takes from each request method just the direction-specific pieces: how to open the stream, how to close it, and how to start the transfer once stream and connection exist. The request methods then say only what is particular to reading or writing.

A smaller alternative is to pull out a couple of helpers, say one for the session and authentication and one for the failure reply, and leave two try blocks standing. That still leaves both methods declaring nullable locals and repeating the cleanup order, which is the very thing I want in one place. An abstract base class with one subclass per direction would also work, but it needs fields for the stream and its wrapper and ends up longer than the code it replaces. Two small private interfaces plus a Consumer are enough.

The stream closing deserves care. It would be tempting to let each direction close its own stream in a local catch, but then the stream would be closed before the warning is logged and before the transfer connection is closed. Today the order is logWarning, ConnectionTools.close, IoUtils.closeQuietly, replyWithError, and finally connection.close. Passing the closing action into serveRequest keeps that sequence exactly. It also means IoUtils.closeQuietly still receives an InputStream or an OutputStream as its static type, so I depend on nothing new about its signature.

If a failure comes before the stream is opened, the present code calls closeQuietly with null. The shared method does the same, because its stream variable starts as null and is handed to the closing action regardless. I put a short comment on the method to say so, since someone writing a third direction would otherwise be surprised by it.

One step moves slightly. Today the session is attached through ConnectionContexts.OPERATION_CONTEXT after createReader or createWriter has run; in the shared method it is attached right after the stream is opened, so just before the wrapping. The wrappers are given only the stream and never the transfer connection, so they have no way to notice. What matters is that the session is in place before the transfer handler is constructed and started, and that still holds.

The registration and the start call stay with each direction. activeTransfers holds ConnectionHandler values, and I would have to check whether that type offers start before calling it from common code. More importantly, registration comes before flushFile or touchFile, and start comes last, so keeping those three calls together on the concrete type preserves their order without guessing. A transfer that is registered and then fails in flushFile stays in the list, exactly as now; changing that would be a behaviour change and not part of this.

replyWithError currently rethrows its argument inside a try only to let the catch clauses pick a reply. An instanceof chain says the same thing directly. I keep the tests in the same sequence, so if one of these exception types happens to extend another the first match is still the one that wins, and everything unmatched still falls to ErrorCode.UNKNOWN with messages[12]. The argument always comes from a catch clause, so null is not a case to consider.

openFileStream has an else block holding a second chain of conditions, although the first branch already returns. Flattening it to successive returns gives the three sources of a read stream and then the InvalidFilenameException at a single level. The conditions themselves, including the fallbackEnabled and listingEnabled switches and the order in which the names are compared, stay as they are.

createReader and createWriter each compare the mode with TransferMode2.NETASCII.code. I put that comparison into one small predicate, so the two directions cannot end up disagreeing about what counts as text. It keeps equalsIgnoreCase with the constant on the left, so a null mode still yields false and selects StreamDataSource or StreamDataSink.

As a first example, take a read request for a file that does not exist, with fallbackEnabled and listingEnabled both false. Under the present code the transfer connection is open, openFileStream reaches the innermost else and throws InvalidFilenameException, stream is still null, and the catch block logs, closes the transfer connection, closes a null stream and replies with ErrorCode.FILE_NOT_FOUND and messages[15] before the request connection is closed. With the new code the throw comes from the last statement of openFileStream, passes through the opener into the catch block of serveRequest, and the instanceof chain picks the same code and text in the same order. As a second, take an upload where touchFile throws a RemoteOperationException: the stream is non-null by then, so both versions close the transfer connection, then the output stream, and answer ErrorCode.ACCESS_VIOLATION with messages[5].

ChunkedTransferHandler and SimpleTransferHandler call getSession, sendMessage and close on their owner, and their constructors take that owner first. None of that needs to move: the lambdas pass the enclosing handler as this, with the same constructor arguments in the same positions. The lambdas capture only the message parameter, which is never reassigned. The one thing the build has to provide is Java 8 language level, which is probably already the case but worth confirming.

Tests should pin the behaviour rather than the shape. For each direction, a successful request should register the transfer, notify sessionFactory once through flushFile or touchFile, and start after that; the request connection should be closed whether or not the request succeeds. For failures, I would cover a step that fails before the stream exists and one that fails after, checking that the transfer connection and stream are released before the reply is sent, and I would check each of the four error codes. A text mode written in mixed case and a null mode round off the wrapper choice.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,6 +88,15 @@
     private final boolean listingEnabled;
     private final List<ConnectionHandler> activeTransfers;
     private final Logger logger;
+
+    private interface StreamOpener<S> {
+        S open(TransferSession session, VirtualFile file) throws Exception;
+    }
+
+    private interface TransferStarter<S> {
+        void start(TransferSession session, VirtualFile file, AsyncMessageConnection<Message4> transferConnection,
+                   S stream) throws Exception;
+    }
 
     public TransferConnectionHandler(FileOperationContext operationListener,
                                      Authenticator authenticator,
@@ -177,56 +187,32 @@
 
     @Override
     public void onStartRequest(StartRequest message, MessageConnection<Message4> connection) {
-        AsyncMessageConnection<Message4> transferConnection = null;
-        InputStream stream = null;
-        try {
-            TransferSession session = getSession(connection);
-            authenticator.authenticate(session, new UsernameCredentials(username), true);
-            VirtualFile file = sessionFactory.getFile(session, message.filename);
-            transferConnection = openTransferConnection(connection);
-            stream = openFileStream(session, file);
-            DataSource dataSource = createReader(stream, message.mode);
-            ConnectionContexts.OPERATION_CONTEXT.set(transferConnection, session);
-            ChunkedTransferHandler transfer = new ChunkedTransferHandler(this, transferConnection, file,
-                    dataSource, RequestOptions.from(message));
-            activeTransfers.add(transfer);
-            sessionFactory.flushFile(session, file);
-            transfer.start();
-        } catch (Throwable e) {
-            logWarning(e);
-            ConnectionTools.close(transferConnection);
-            IoUtils.closeQuietly(stream);
-            replyWithError(e, connection);
-        } finally {
-            connection.close();
-        }
+        serveRequest(message.filename, connection,
+                this::openFileStream,
+                (InputStream stream) -> IoUtils.closeQuietly(stream),
+                (session, file, transferConnection, stream) -> {
+                    DataSource dataSource = createReader(stream, message.mode);
+                    ChunkedTransferHandler transfer = new ChunkedTransferHandler(this, transferConnection, file,
+                            dataSource, RequestOptions.from(message));
+                    activeTransfers.add(transfer);
+                    sessionFactory.flushFile(session, file);
+                    transfer.start();
+                });
     }
 
     @Override
     public void onUploadStartRequest(UploadStartRequest message, MessageConnection<Message4> connection) {
-        AsyncMessageConnection<Message4> transferConnection = null;
-        OutputStream stream = null;
-        try {
-            TransferSession session = getSession(connection);
-            authenticator.authenticate(session, new UsernameCredentials(username), true);
-            VirtualFile file = sessionFactory.getFile(session, message.filename);
-            transferConnection = openTransferConnection(connection);
-            stream = sessionFactory.openFileForWrite(session, file, 0L, true, true);
-            DataSink dataSink = createWriter(stream, message.mode);
-            ConnectionContexts.OPERATION_CONTEXT.set(transferConnection, session);
-            SimpleTransferHandler transfer = new SimpleTransferHandler(this, transferConnection, file,
-                    dataSink, RequestOptions.from(message));
-            activeTransfers.add(transfer);
-            sessionFactory.touchFile(session, file);
-            transfer.start();
-        } catch (Throwable e) {
-            logWarning(e);
-            ConnectionTools.close(transferConnection);
-            IoUtils.closeQuietly(stream);
-            replyWithError(e, connection);
-        } finally {
-            connection.close();
-        }
+        serveRequest(message.filename, connection,
+                (session, file) -> sessionFactory.openFileForWrite(session, file, 0L, true, true),
+                (OutputStream stream) -> IoUtils.closeQuietly(stream),
+                (session, file, transferConnection, stream) -> {
+                    DataSink dataSink = createWriter(stream, message.mode);
+                    SimpleTransferHandler transfer = new SimpleTransferHandler(this, transferConnection, file,
+                            dataSink, RequestOptions.from(message));
+                    activeTransfers.add(transfer);
+                    sessionFactory.touchFile(session, file);
+                    transfer.start();
+                });
     }
 
     private void initSession(Connection connection, TransferSession session) throws OperationException2 {
@@ -244,6 +230,29 @@
                 connection.remoteAddress(), connectTimeout)).connect();
         logConnectionClosing(rawConnection);
         return new AsyncMessageConnectionSyncRawBase<>(rawConnection, codec, executor);
+    }
+
+    // On failure the closer is also called when no stream was opened yet, with null
+    private <S> void serveRequest(String filename, MessageConnection<Message4> connection,
+                                  StreamOpener<S> opener, Consumer<S> closer, TransferStarter<S> starter) {
+        AsyncMessageConnection<Message4> transferConnection = null;
+        S stream = null;
+        try {
+            TransferSession session = getSession(connection);
+            authenticator.authenticate(session, new UsernameCredentials(username), true);
+            VirtualFile file = sessionFactory.getFile(session, filename);
+            transferConnection = openTransferConnection(connection);
+            stream = opener.open(session, file);
+            ConnectionContexts.OPERATION_CONTEXT.set(transferConnection, session);
+            starter.start(session, file, transferConnection, stream);
+        } catch (Throwable e) {
+            logWarning(e);
+            ConnectionTools.close(transferConnection);
+            closer.accept(stream);
+            replyWithError(e, connection);
+        } finally {
+            connection.close();
+        }
     }
 
     private void removeTransfer(ConnectionHandler transfer) {
@@ -267,15 +276,13 @@
     }
 
     private void replyWithError(Throwable e, MessageConnection<Message4> connection) {
-        try {
-            throw e;
-        } catch (ConfigurationException2 ux) {
+        if (e instanceof ConfigurationException2) {
             sendErrorReply(ErrorCode.NO_SUCH_USER, messages[3], connection);
-        } catch (InvalidFilenameException ux) {
+        } else if (e instanceof InvalidFilenameException) {
             sendErrorReply(ErrorCode.FILE_NOT_FOUND, messages[15], connection);
-        } catch (RemoteOperationException ux) {
+        } else if (e instanceof RemoteOperationException) {
             sendErrorReply(ErrorCode.ACCESS_VIOLATION, messages[5], connection);
-        } catch (Throwable cause) {
+        } else {
             sendErrorReply(ErrorCode.UNKNOWN, messages[12], connection);
         }
     }
@@ -283,15 +290,14 @@
     private InputStream openFileStream(TransferSession session, VirtualFile file) throws Exception {
         if (file.exists()) {
             return sessionFactory.openFileForRead(session, file, 0L);
-        } else {
-            if (messages[13].equalsIgnoreCase(file.getName()) && fallbackEnabled) {
-                return openDirectoryStream(session, file);
-            } else if (file.getName().toUpperCase(Locale.ENGLISH).endsWith(messages[11]) && listingEnabled) {
-                return openListingStream(session, file);
-            } else {
-                throw new InvalidFilenameException();
-            }
-        }
+        }
+        if (messages[13].equalsIgnoreCase(file.getName()) && fallbackEnabled) {
+            return openDirectoryStream(session, file);
+        }
+        if (file.getName().toUpperCase(Locale.ENGLISH).endsWith(messages[11]) && listingEnabled) {
+            return openListingStream(session, file);
+        }
+        throw new InvalidFilenameException();
     }
 
     private InputStream openDirectoryStream(TransferSession session, VirtualFile file) throws Exception {
@@ -319,13 +325,17 @@
         return new ListingEntry(property.getName(), property.getSize(), property.getLastModified());
     }
 
+    private boolean isTextMode(String mode) {
+        return TransferMode2.NETASCII.code.equalsIgnoreCase(mode);
+    }
+
     private DataSource createReader(InputStream input, String mode) {
-        return TransferMode2.NETASCII.code.equalsIgnoreCase(mode) ?
+        return isTextMode(mode) ?
                 new TextDataSource(new InputStreamReader(input)) : new StreamDataSource(input);
     }
 
     private DataSink createWriter(OutputStream output, String mode) {
-        return TransferMode2.NETASCII.code.equalsIgnoreCase(mode) ?
+        return isTextMode(mode) ?
                 new TextDataSink(new OutputStreamWriter(output)) : new StreamDataSink(output);
     }
 
